The reaction substance selector crashes if it is opened without the "recipeContent" extra. It should close cleanly and report a cancelled result, so the caller keeps its recipe unchanged. Pressing back in that state must not crash either.

Today onCreate reads getIntent().getStringExtra("recipeContent") twice and uses it without any check. It passes the value straight to recipe.parseContent and then to Log.d. When the extra is missing, getStringExtra returns null. Android's Log.d rejects a null message with a NullPointerException, and parseContent probably fails on null before that point anyway. Either way the activity dies in onCreate. The caller gets a crash instead of a result it can handle.

I want to read the extra once into a local variable and check it before anything else uses it. The check goes ahead of the RecipeDatabase construction, so no database is opened for an activity that is going to close at once. If the value is null, I log an error under the same "DBX" tag the file already uses, call setResult(RESULT_CANCELED), finish() and return. RESULT_CANCELED is the natural signal here. A caller that checks for RESULT_OK will simply keep its current recipe. I could fall back to an empty recipe and let the user carry on, but that would hand back a serialized empty recipe on back press. It could silently wipe the caller's recipe, so cancelling is safer.

After the early return, recipe stays null and rows stays empty. onBackPressed immediately walks recipe.reactComponents, so if a back press reaches the activity before finish takes effect, it would throw. I guard the top of onBackPressed too. When recipe is null it returns RESULT_CANCELED and finishes without touching the empty rows. When a recipe is present, the merge and the RESULT_OK with the serialized recipe work exactly as before.

Example: an intent with recipeContent set to a valid recipe string goes through the same parse, log and row building as now. RecipeActivity's normal launch and the test that taps the row with component id 20 see no difference. An intent with no extra currently throws in onCreate. With the guard it logs an error and finishes with RESULT_CANCELED. A test should start the activity without the extra and assert that it is finishing with RESULT_CANCELED and no exception.

@@ -63,12 +63,21 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
+        String content = getIntent().getStringExtra("recipeContent");
+        if (content == null) {
+            // Without a recipe there is nothing to select for; the caller keeps its recipe as is.
+            Log.e("DBX", "ReactionComponentsSelectorActivity started without recipeContent");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         db = new RecipeDatabase(this, true);
 
         recipe = new RecipeDatabase.Recipe(db);
-        recipe.parseContent(getIntent().getStringExtra("recipeContent"), false);
-
-        Log.d("DBX", getIntent().getStringExtra("recipeContent"));
+        recipe.parseContent(content, false);
+
+        Log.d("DBX", content);
 
         // When this feature is available, every substance is enabled. Otherwise each row keeps the
         // enabled value its ReactionSubstance already has.
@@ -104,6 +113,13 @@
 
     @Override
     public void onBackPressed() {
+
+        // onCreate closed early without a recipe, so there is nothing to return.
+        if (recipe == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         ArrayList<RecipeDatabase.Recipe.ReactComponent> removes = new ArrayList<>();
 
